Once an in-app APK download has started, the user cannot stop it. The progress dialog swallows every key, including back, and ignores touches outside. A cancelled transfer leaves the dialog and its state unhandled. The bar also casts byte counts straight to int, so it misbehaves for very large files or when the server sends no size. Calling the download again while one is running starts a second transfer on the same shared dialog. The download should be cancellable from its dialog and from code, and a second start should be refused while one runs. Progress should show as a safe percentage with readable sizes.

The direct-download path in setDownLoad builds a RequestParams, saves to a fixed path and starts x.http().get with a ProgressCallback. In onStarted it creates the shared static progressDialog. The key listener returns true for every key and setCanceledOnTouchOutside(false) is set, so the only way the dialog goes away is onSuccess or onError. The onCancelled body is empty, and the Cancelable that x.http().get returns is thrown away. So nothing in the program can cancel the download, and a cancellation coming from elsewhere would leave the dialog on screen. The comment next to the key listener calls this a deliberate lock. It protects against accidental dismissal, but it also traps the user for the whole transfer.

The progress display has a second weakness. onLoading does setMax((int) arg0) and setProgress((int) arg1). The comment there already admits that sizes above Integer.MAX_VALUE wrap. Take a 3,000,000,000-byte total with 1,500,000,000 loaded. The max becomes -1,294,967,296 while the progress stays 1,500,000,000, which makes the bar meaningless. When the server sends no length, the total is zero or negative, and the bar gets a max of zero or less and never moves. The dialog also shows raw byte counts through the default number format, which is not useful to a user.

A third gap is re-entry. setDownLoad always starts a new request, and every onStarted overwrites the static progressDialog. Two overlapping downloads would therefore fight over one dialog. The first to finish would dismiss the dialog and null it while the other still runs.

I want one coherent feature: a download that can be cancelled, that reports progress safely, and that refuses to start twice. To cancel, I need the handle. So I keep the Cancelable from x.http().get in a private static downloadTask next to progressDialog. The assignment happens on the calling thread right after the request is queued. The callbacks arrive later on the main thread, so the field is set before onStarted can run. I clear it in onFinished, which the library calls after success, error and cancellation alike. That makes one place the end of a download's life.

A public static cancelDownLoad cancels the stored task if there is one and it is not already cancelled. It deliberately does not touch the dialog or the field. The dialog is cleared in onCancelled, the same way onSuccess and onError already clear it, and the field is cleared in onFinished. This keeps the teardown in the callbacks, so the flow is the same whether the cancellation comes from the dialog or from a caller, for example an activity that is going away. A public isDownLoading reports whether downloadTask is non-null. setDownLoad uses it at the top to refuse a second start with a short toast through ToastUtils.showViewShort, as the rest of the file does. Because the field stays set until onFinished, a download that is being cancelled still counts as running. A new call in that window is refused rather than racing the old callbacks over the shared dialog.

I considered simply letting the dialog become cancelable and hooking setOnCancelListener. That would reopen touch-outside and back dismissal, which the existing code blocks on purpose. One stray tap would then abort a long transfer. Instead, the key listener keeps returning true for every key, so nothing dismisses the dialog by itself. On KEYCODE_BACK with ACTION_UP it opens a small AlertDialog asking whether to cancel. "确定" calls cancelDownLoad and "继续下载" just closes the question. I check ACTION_UP so one press opens one confirmation, not two. The dialog also gets an explicit negative button, "取消下载", which calls cancelDownLoad directly. That is a deliberate act and needs no confirmation. AlertDialog buttons dismiss their dialog on click, so the progress dialog closes at once. onCancelled then finds it not showing, skips the dismiss and only nulls the field and shows "已取消下载".

For progress, I switch the bar to percent. onStarted sets max to 100, and onLoading computes arg1 * 100 / arg0 in long arithmetic, clamped to 100. No cast happens before the division, so nothing wraps. The byte counts go into the text through setProgressNumberFormat with a formatSize helper that prints megabytes to one decimal with Locale.US. That keeps the decimal point fixed regardless of device locale. ProgressDialog passes that string through String.format with the progress and max. The text contains no format specifiers, so it appears verbatim. onStarted sets the format to null first, so no raw "0/100" flashes before the first report. When the total is zero or less, onLoading switches the bar to indeterminate and shows only the loaded size.

With the numbers from the old comment, 5,000,000 total and 1,250,000 loaded, the current code sets max 5,000,000 and progress 1,250,000 and shows those raw counts. The new code sets progress 25 of 100 and the text "1.2M/4.8M". For the 3,000,000,000 total with 1,500,000,000 loaded, the current code shows a broken bar with a negative max. The new code shows 50 and "1430.5M/2861.0M".

onLoading also gains an early return when progressDialog is null. After the cancel button closes the dialog, onCancelled nulls the field, and a progress report already queued could otherwise reach setProgress on null. The existing onError comment already covers a failure that arrives before onStarted. This check is the mirror case, a report that arrives after teardown.

Some things stay as they are. The save path, auto-rename, the installer intent in onSuccess, the onError handling, and the whole update check with its dialog do not change. checkUpdate is the entry point the settings screen and the unit test call, and its signature and behaviour remain identical. So do setUpDialog, proDialogShow and PDialogHide. The public static fields keep their names and types. The new field is private, so nothing outside can get the task out of step with the callbacks.

One edge case is a confirmation dialog still open when the download completes. The user may then tap "确定" after onFinished has cleared the task, and cancelDownLoad finds nothing to cancel and does nothing. Another is a direct call to cancelDownLoad before any download. It is also a no-op, because the field is null.

The comments need to follow. The class header says the dialog is cleared in onSuccess or onError; it now also names onCancelled and mentions cancellation. The field comment on progressDialog gets the same wording. The key-listener and touch-outside comments no longer claim the user cannot close the dialog until the end. They now say that back asks for confirmation and the button cancels. The onLoading comment drops the wrap warning and describes the percentage and the unknown-size case. The new code needs imports for AlertDialog and Locale.

A test should pin down the following. isDownLoading is false before any call and true right after setDownLoad. A second setDownLoad while the first runs does not start another request. cancelDownLoad with nothing running leaves isDownLoading false and throws nothing. After a cancel, onCancelled leaves progressDialog null and onFinished leaves isDownLoading false. onLoading with total 5,000,000 and loaded 1,250,000 yields progress 25. A total of 0 turns the bar indeterminate, and a total above Integer.MAX_VALUE still yields the right percentage.

@@ -4,12 +4,14 @@
  * installer. checkUpdate posts the installed version, parses the reply and calls setUpDialog when
  * the server's version number is higher. The static downloadUrl is written by checkUpdate and read
  * later by setUpDialog's click handler. The static progressDialog is shared by the setDownLoad
- * callbacks: it is created in onStarted, updated in onLoading and cleared in onSuccess or onError.
+ * callbacks: it is created in onStarted, updated in onLoading and cleared in onSuccess, onError or
+ * onCancelled. A running download can be cancelled from its dialog or through cancelDownLoad.
  */
 package com.qualafen.greencube.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +33,7 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpDateUtils {
     /**
@@ -39,9 +42,18 @@
     public static String downloadUrl;
     /**
      * Horizontal progress dialog for the download in setDownLoad; set back to null when that
-     * download succeeds or fails.
+     * download succeeds, fails or is cancelled.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * Handle of the download started by setDownLoad, used to cancel it; null when no download is
+     * running. Cleared in the download's onFinished.
+     */
+    private static Callback.Cancelable downloadTask;
+    /**
+     * Bytes per megabyte, used to show the downloaded size in the progress dialog.
+     */
+    private static final float BYTES_PER_MB = 1024f * 1024f;
 
     public static void checkUpdate(String url, final Activity activity, final ProgressDialog pDialog, String nowVersion) {
         // This dialog, not the pDialog argument, is the one shown while the check runs; it is
@@ -136,11 +148,17 @@
 
     @SuppressLint("SdCardPath")
     public static void setDownLoad(final Activity activity, String downloadurl) {
+        // Only one download runs at a time; a download being cancelled still counts until its
+        // onFinished, so a new one cannot race the old callbacks over the shared dialog.
+        if (isDownLoading()) {
+            ToastUtils.showViewShort(activity, "正在下载中，请稍候");
+            return;
+        }
         RequestParams params = new RequestParams(com.qualafen.greencube.base.BaseNetForJson.serverUrl(downloadurl));
         // Auto-rename takes the file name from the server response rather than a fixed name.
         params.setAutoRename(true);
         params.setSaveFilePath("/mnt/sdcard/user.apk");
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File arg0) {
@@ -162,30 +180,55 @@
             @Override
             public void onStarted() {
                 progressDialog = new ProgressDialog(activity);
-                // Swallow all key events so the download dialog cannot be dismissed
+                // Swallow all key events so the download dialog is not dismissed by accident; the
+                // back key instead asks whether the download should be cancelled.
                 progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                            confirmCancelDownLoad(activity);
+                        }
                         return true;
                     }
                 });
-                // Together with the key listener, this keeps the user from closing the dialog
-                // until the download ends.
+                // Together with the key listener, this keeps a stray touch from closing the
+                // dialog; only the cancel button or a confirmed back press stops the download.
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage("正在下载中...");
+                // The bar counts percent; onLoading writes the sizes as text.
+                progressDialog.setMax(100);
                 progressDialog.setProgress(0);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownLoad();
+                    }
+                });
                 progressDialog.show();
             }
 
             @Override
             public void onLoading(long arg0, long arg1, boolean arg2) {
-                // The first argument is the total size and the second the bytes so far, both cast
-                // to int: with 5,000,000 total and 1,250,000 loaded the bar shows 25%. Sizes above
-                // Integer.MAX_VALUE wrap on the cast.
-                progressDialog.setMax((int) arg0);
-                progressDialog.setProgress((int) arg1);
+                // A report that arrives after the dialog was cleared by a cancel is ignored.
+                if (progressDialog == null) {
+                    return;
+                }
+                // The first argument is the total size and the second the bytes so far. The
+                // percentage is computed in long arithmetic, so large sizes do not wrap: with
+                // 5,000,000 total and 1,250,000 loaded the bar shows 25% and "1.2M/4.8M". An
+                // unknown total (zero or less) shows a moving bar and only the loaded size.
+                if (arg0 > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) Math.min(100L, arg1 * 100L / arg0));
+                    progressDialog.setProgressNumberFormat(formatSize(arg1) + "/" + formatSize(arg0));
+                } else {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(formatSize(arg1));
+                }
             }
 
             @Override
@@ -195,7 +238,8 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so the download ends here.
+                downloadTask = null;
             }
 
             @Override
@@ -216,9 +260,56 @@
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
-
+                // The cancel button has usually closed the dialog already; a cancel from code has
+                // not.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+                ToastUtils.showViewShort(activity, "已取消下载");
             }
         });
+    }
+
+    /**
+     * Whether a download started by setDownLoad has not yet finished.
+     */
+    public static boolean isDownLoading() {
+        return downloadTask != null;
+    }
+
+    /**
+     * Cancels the running download, if any. The dialog is cleared and the user told in the
+     * download's onCancelled; with no download running this does nothing.
+     */
+    public static void cancelDownLoad() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+    }
+
+    /**
+     * Asks the user before cancelling, so a single back press does not abort a long download.
+     */
+    private static void confirmCancelDownLoad(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要取消下载吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownLoad();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, for example 1,250,000 as "1.2M".
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fM", bytes / BYTES_PER_MB);
     }
 
     public static void proDialogShow(Context context, String msg, ProgressDialog pr) {
